The SNMPv3 trap settings dialog accepts a priv password with no auth password, though SNMPv3 does not allow privacy without authentication. It should refuse that combination, explain why, and put the cursor in the auth password field, so users don't save settings that cannot work as entered.

validateInput returns true once the user name and the engine ID are non-blank, and the header comment describes it that way. Neither password plays any part. SNMPv3 defines three security levels: no authentication and no privacy, authentication only, and authentication with privacy. A priv password on its own fits none of them, yet the dialog passes it without comment. What happens at send time depends on code elsewhere. Most likely the trap goes out without encryption or fails, and either way the user gets no hint here.

I add the check to validateInput, after the two existing ones, so their order and messages stay as they are. It uses the same message dialog and the same false return. The alternative is to disable the priv field while the auth field is empty, but that needs listeners and leaves open what to do with a priv password already loaded from stored settings. Checking on validation covers typed and loaded values alike. After the message I move focus to _authPassword, because that is the field most likely to have been forgotten. A user who wants no privacy can clear the other one instead.

With user "trapuser", engine ID "123456", an empty auth password and the priv password "privpass1", the present method returns true; the new one shows the message and returns false. With both passwords empty, or only the auth password filled, it still returns true. I compare lengths without trimming, because a space can be a legitimate password character, so an auth password of eight spaces counts as present. Tests should pin down all four empty and filled combinations, plus a blank engine ID together with a lone priv password, which must still stop at the engine ID message.

The caller that opens this dialog takes the properties only when isOk() is true. The Ok listener probably calls validateInput before setting that, which still has to be checked. The new text goes through MibBrowserUtil.getString like the engine ID message, so I also need to confirm how that lookup treats a text with no translation. Stored settings holding only a priv password still load, but the user has to complete or clear them before confirming. The header comment has to name the new rule too.

@@ -2,8 +2,8 @@
  * Modal dialog for editing SNMPv3 trap-sink settings: engine ID, USM user name, authentication and
  * privacy algorithms, and their passwords. initDialog builds the form first, then fills it from
  * the given SnmpV3Params or from the application config, then packs and centres it. validateInput
- * requires a non-blank user name and engine ID. fillGrid pads the empty first row and column of
- * the form with fixed spacers.
+ * requires a non-blank user name and engine ID, and an auth password whenever a priv password is
+ * entered. fillGrid pads the empty first row and column of the form with fixed spacers.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -131,6 +131,18 @@
           MibBrowserUtil.getString("EngineID cannot be empty."));     
       return false;
     }
+    // SNMPv3 has no security level with privacy but without authentication, so a priv password
+    // needs an auth password beside it. Both may be left empty. Passwords are not trimmed, since
+    // a space can be part of one.
+    boolean hasAuthPassword = _authPassword.getPassword().length > 0;
+    boolean hasPrivPassword = _privPassword.getPassword().length > 0;
+    if (hasPrivPassword && !hasAuthPassword)
+    {
+      JOptionPane.showMessageDialog(this,
+          MibBrowserUtil.getString("Auth password cannot be empty when a priv password is set."));
+      _authPassword.requestFocusInWindow();
+      return false;
+    }
     return true;
   }
 
